The confirmation dialog built by the seven-argument factory offers only two ways out. The positive button reopens account creation with the swapped mode, and the negative button sends the user to the home screen. There is no button that just closes the dialog and leaves the user where they are, for example to fix the details they typed before confirming. Screens that ask a yes/no question should be able to add an optional third, dismiss-only button with a label of their choosing. Every existing dialog should look and behave exactly as it does today.

Today the dialog is driven entirely by its argument Bundle. onCreateDialog reads the title, message, positive label, negative label, mode, summary and account into fields. It then picks one of two shapes: when negButton is non-empty it calls createAlertDialog(1), and otherwise createAlertDialog(2). Type 1 is a positive button that calls navigate plus a negative button that calls returnToHome. Type 2 is the positive button alone. Neither shape can offer a choice whose only effect is to close the dialog.

That matters most for the two-button case. The verification screen builds these dialogs with "Yes" and "No" labels, a mode, a summary and an account. Under that setup "Yes" reopens LoginAccountCreationActivity with the swapped mode, and "No" starts MainActivity. A user who wants to stay on the current screen can only press back. The caller cannot put a labelled button for that on the dialog, because nothing in the arguments describes one.

What I want is an optional neutral label. When it is non-empty, the dialog gets a neutral button that closes it and does nothing else: no navigate call and no returnToHome. When it is missing or empty, the dialog is exactly what it is today.

The first idea the code suggests is to add more dialog types: 3 for positive plus neutral and 4 for all three buttons. That would copy the builder chain twice more, and the switch already repeats the title, message and positive-button setup in both cases. Instead I am replacing the integer type with one builder. It always sets the title, message and positive button. It adds the negative button only when negButton has length greater than zero and the neutral button only when the neutral label has length greater than zero. The negative condition is the same test that chose type 1 today, so the two existing shapes come out unchanged. createAlertDialog is private, so dropping its parameter affects no other file.

The neutral button gets a null listener. The platform AlertDialog dismisses itself after any button press, so a null listener already gives "close and do nothing". An empty anonymous listener would only add noise. I am writing that reasoning in a comment next to the call, so nobody later wires navigate or returnToHome onto it by habit.

For storage, I am adding a public NEUTRAL_BUTTON key next to the other button keys, in the same dotted style, and a neutralButton field. onCreateDialog reads it the way it reads the negative label, with one difference. If the key is absent, or was stored with a null value, the field becomes the empty string. The null check matters because the eight-argument factory passes through whatever String it gets, and calling length() on null would crash inside onCreateDialog. The existing negButton read has no such check. I am leaving it as it is because every current caller passes a literal, and changing it is outside this task.

The factories are where callers meet the feature. The one- and two-argument factories stay untouched; they never store a negative label or mode, and they do not get a neutral label either. I am adding an eight-argument newInstance that takes everything the seven-argument one does plus the neutral label as the last parameter. That order keeps the existing calls' parameter positions the same. The seven-argument factory now delegates to it with an empty neutral label, so the Bundle-building code lives in one place. The delegated Bundle has one extra entry, NEUTRAL_BUTTON mapped to "". onCreateDialog reads that as empty, and it produces no button, so the visible result for the seven-argument calls is identical.

Overload resolution is not a concern. The seven-argument calls from the verification screen have seven arguments, with "Yes" and "No" as String literals and typed mode, summary and account variables. They bind to the seven-argument method as before. The two-argument calls from the creation, identification and verification screens, and the one-argument calls from the login screen, do not touch the new code path at all. They go through onCreateDialog, where the neutral key is absent and neutralButton becomes "".

Take newInstance(msg) as an example. Today MESSAGE and POS_BUTTON "OK" are stored and TITLE is absent, so the title falls back to login_error. negButton becomes "", its length is 0, and type 2 builds a dialog with only the OK button. With the new lines, negButton and neutralButton are both "". Neither optional button is added, and the builder yields the same title, message and single OK button that calls navigate. navigate then does nothing, because mode stays "".

A second example is the eight-argument call with "Yes", "No", mode "reset", a summary, an account and "Cancel". negButton is "No" and neutralButton is "Cancel", so the dialog shows all three buttons. "Yes" runs navigate, which lowercases "reset", sets the field to "create", and starts LoginAccountCreationActivity with "create" as the Mode extra along with the summary and account. "No" starts MainActivity. "Cancel" only dismisses. The same call with "" as the negative label and "Cancel" as the neutral label gives positive plus neutral. No current factory can produce that shape, because today a second button always means the negative one.

Several comments become false and need rewording. The class header says there are three factories and describes only one- and two-button layouts. It now needs to say there are four factories and describe the optional negative and neutral buttons, including that the neutral one only closes the dialog. The mode field comment says only the seven-argument factory supplies a mode; now it is the seven- or eight-argument factory. The seven-argument factory's own comment says only it stores a negative label and mode, which is no longer true. The example comment before the layout choice refers to "type 2", which no longer exists, so it now describes both labels as empty and the OK-only result.

Some things deliberately stay the same. The positive button still calls navigate in every layout. navigate's case-insensitive mode swap is unchanged. returnToHome still starts MainActivity without intent flags. The argument keys for mode, summary and account stay the same literals that LoginAccountCreationActivity probably reads, so nothing about the intent extras changes. Back-press cancellation is also unchanged, since I set nothing about cancelability.

A test should pin down four cases, each checking which buttons the created AlertDialog has. The dialog from newInstance(msg) has only a positive button labelled "OK". The seven-argument dialog with "Yes" and "No" has positive and negative buttons and no neutral one. The eight-argument dialog with a non-empty neutral label has all three buttons, and pressing the neutral one dismisses the dialog without starting any activity. The eight-argument dialog with a null or empty neutral label behaves exactly like the seven-argument one.

@@ -1,10 +1,11 @@
 /*
- * Shows a login alert built entirely from its argument Bundle, which the three static factories
+ * Shows a login alert built entirely from its argument Bundle, which the four static factories
  * fill. onCreateDialog reads the arguments into fields, falling back to a login-error title and
- * the platform OK label. It builds a two-button dialog when a non-empty negative label is present
- * and a one-button dialog otherwise. The positive button calls navigate, which acts only when a
- * mode argument was supplied and reopens LoginAccountCreationActivity with the swapped mode and
- * the passed summary and account. The negative button starts MainActivity.
+ * the platform OK label. It always shows the positive button, adds a negative button when a
+ * non-empty negative label is present and adds a neutral button when a non-empty neutral label is
+ * present. The positive button calls navigate, which acts only when a mode argument was supplied
+ * and reopens LoginAccountCreationActivity with the swapped mode and the passed summary and
+ * account. The negative button starts MainActivity, and the neutral button only closes the dialog.
  */
 package com.garrorex.garrorex.login;
 
@@ -30,12 +31,18 @@
     public static final String MESSAGE = "com.garrorex.garrorex.login.message";
     public static final String TITLE = "com.garrorex.garrorex.login.title";
     /**
-     * Stays empty unless the seven-argument factory supplied a mode; while empty, the positive
-     * button only closes the dialog because navigate does nothing.
+     * Label of the optional dismiss-only button; only the eight-argument factory stores a
+     * non-empty value.
+     */
+    public static final String NEUTRAL_BUTTON = "com.garrorex.garrorex.login.neutralbutton";
+    /**
+     * Stays empty unless the seven- or eight-argument factory supplied a mode; while empty, the
+     * positive button only closes the dialog because navigate does nothing.
      */
     private String mode = "";
     private String posButton;
     private String negButton;
+    private String neutralButton;
     private String title = "";
     private String message;
     private AccountSummary summary;
@@ -60,6 +67,13 @@
             this.negButton = getArguments().getString(LoginDialogFragment.NEG_BUTTON);
         else
             this.negButton = "";
+        // A missing or null neutral label becomes the empty string, which leaves the neutral
+        // button off the dialog.
+        if (getArguments().containsKey(LoginDialogFragment.NEUTRAL_BUTTON)
+                && getArguments().getString(LoginDialogFragment.NEUTRAL_BUTTON) != null)
+            this.neutralButton = getArguments().getString(LoginDialogFragment.NEUTRAL_BUTTON);
+        else
+            this.neutralButton = "";
         if (getArguments().containsKey("com.garrorex.garrorex.login.Mode"))
             this.mode = getArguments().getString("com.garrorex.garrorex.login.Mode");
         // Bundle.getSerializable returns null for a missing key, so summary and account are null
@@ -68,14 +82,9 @@
         this.summary = (AccountSummary) getArguments().getSerializable("com.garrorex.garrorex.login.AccountSummary");
         this.account = (MemberAccount) getArguments().getSerializable("com.garrorex.garrorex.login.MemberAccount");
 
-        // Example: newInstance(msg) stores no NEG_BUTTON, so negButton is "", its length is 0, and
-        // type 2 gives a dialog with just the OK button.
-        if(this.negButton.length() > 0) {
-            return createAlertDialog(1);
-        }
-        else  {
-            return createAlertDialog(2);
-        }
+        // Example: newInstance(msg) stores no NEG_BUTTON or NEUTRAL_BUTTON, so negButton and
+        // neutralButton are both "", and the dialog gets just the OK button.
+        return createAlertDialog();
     }
 
     public static LoginDialogFragment newInstance(String msg) {
@@ -102,14 +111,24 @@
     }
 
     /**
-     * Only this factory stores a negative label and a mode, so only its dialogs can show two
-     * buttons or make the positive button navigate.
+     * Only this factory and the eight-argument one store a negative label and a mode, so only
+     * their dialogs can show a negative button or make the positive button navigate. Dialogs made
+     * here have no neutral button.
      */
     public static LoginDialogFragment newInstance(String title,String msg,String posbutton, String negbutton,String mode,AccountSummary summary,MemberAccount account) {
+        return newInstance(title, msg, posbutton, negbutton, mode, summary, account, "");
+    }
+
+    /**
+     * Like the seven-argument factory, but also stores a neutral label; a non-empty label adds a
+     * button that only closes the dialog, without navigating and without returning home.
+     */
+    public static LoginDialogFragment newInstance(String title,String msg,String posbutton, String negbutton,String mode,AccountSummary summary,MemberAccount account,String neutralbutton) {
         Bundle args = new Bundle();
         args.putString(LoginDialogFragment.MESSAGE, msg);
         args.putString(LoginDialogFragment.POS_BUTTON, posbutton);
         args.putString(LoginDialogFragment.NEG_BUTTON, negbutton);
+        args.putString(LoginDialogFragment.NEUTRAL_BUTTON, neutralbutton);
         args.putString(LoginDialogFragment.TITLE, title);
         args.putString("com.garrorex.garrorex.login.Mode", mode);
         args.putSerializable("com.garrorex.garrorex.login.AccountSummary", summary);
@@ -119,41 +138,34 @@
         return fragment;
     }
 
-    // 1: positive and negative buttons; anything else: positive button only.
-    private android.app.Dialog createAlertDialog(int whichType) {
-        switch (whichType) {
-            case 1:
-                return new android.app.AlertDialog.Builder(getActivity())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(this.posButton,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        navigate();
-                                    }
-                                }
-                        )
-                        .setNegativeButton(this.negButton,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        returnToHome();
-                                    }
-                                }
-                        )
-                        .create();
-            default:
-                return new android.app.AlertDialog.Builder(getActivity())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(this.posButton,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        navigate();
-                                    }
-                                }
-                        )
-                        .create();
+    // The positive button is always present; the negative and neutral buttons are added only
+    // when their labels are non-empty.
+    private android.app.Dialog createAlertDialog() {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(this.posButton,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                navigate();
+                            }
+                        }
+                );
+        if (this.negButton.length() > 0) {
+            builder.setNegativeButton(this.negButton,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            returnToHome();
+                        }
+                    }
+            );
         }
+        // The neutral button has no listener of its own; the alert dialog dismisses itself on
+        // any button press, so this button only closes it.
+        if (this.neutralButton.length() > 0) {
+            builder.setNeutralButton(this.neutralButton, null);
+        }
+        return builder.create();
     }
 
     /**
